The emoji panel offers no way for code that owns it to open a given category. A caller that wants to show, say, the third category when the panel opens must stay on the saved page or wait for a user swipe or tap. Callers need a public `showCategory` call that jumps to the start of a category. It should report whether the jump happened, so that an invalid or empty category can be handled.

The panel flattens every category into one run of pager pages. `pageCounts` holds how many pages each category occupies. `getIndexInCategory` sums the counts of the categories before the one that owns a page, then subtracts that sum from the global page index. The reverse mapping, from a category index to its first global page, is exactly that prefix sum. Today it exists only inline inside that loop, and nothing public exposes it. The only public methods it adds are `setCategories`, the `show`, `hide` and `isShowing` helpers, and the listener setter. Landing on a particular category is therefore impossible from outside.

I am pulling the prefix sum into its own helper, `firstPageOfCategory`, and making `getIndexInCategory` return `pageIndex - firstPageOfCategory(...)`. For every input the result is the same as now, because the loop is unchanged. The new public `showCategory(int)` then uses the same helper. I considered having it write the static `selectedPage` and `selectedCategory` and rebuild through `setCategories`. That would recreate every page and adapter just to move the pager, so it is not worth it. Driving the existing `selectPage` and `selectCategory` is much cheaper. `selectPage` animates the pager, which normally fires `onPageSelected` and rebuilds the dots for the new category. I also call `selectCategory` directly. If the pager already sits on the target page, `setCurrentItem` probably fires no page change, and the highlight must still be right.

Edge cases. Before any non-empty `setCategories`, `pageCounts` is null, so the method returns false. Negative indexes and indexes at or beyond `pageCounts.length` also return false. A category with zero items has a page count of zero. Its "first page" would actually belong to the next category, and `findCategoryIndex` would then highlight that neighbour. So a zero-page category is refused with false rather than jumping to the wrong place. After `setCategories(null)`, `pageCounts` and the pager keep their old contents. `showCategory` then still works on the pages that are actually shown, which is consistent.

Examples. With `pageCounts` of [2, 1, 3], `showCategory(2)` computes a first page of 2 + 1 = 3, moves the pager to page 3 and returns true. `onPageSelected(3)` then maps back to category 2 with in-category index 3 - 3 = 0, so three dots appear with the first one selected. `getIndexInCategory(pageCounts, 4)` still gives 4 - 3 = 1, as it did before. `showCategory(3)` returns false and leaves the pager alone. So does `showCategory(1)` when `pageCounts` is [2, 0, 3].

A test should pin these down. It should check that `getIndexInCategory` gives the same results for several layouts, including ones with zero-page categories. It should check that `showCategory` returns false before data is set, for out-of-range indexes and for empty categories. For a valid index it should check that the pager's current item is the prefix sum and that exactly that category's view is selected.

@@ -326,12 +326,17 @@
 
     // 查找页码在哪个事件分类下，返回的是这个页码是在事件分类中的索引
     private int getIndexInCategory(int[] pageCounts, int pageIndex) {
+        int categoryIndex = findCategoryIndex(pageCounts, pageIndex);
+        return pageIndex - firstPageOfCategory(pageCounts, categoryIndex);
+    }
+
+    // 计算事件分类的第一页在全部页面中的索引
+    private int firstPageOfCategory(int[] pageCounts, int categoryIndex) {
         int count = 0;
-        int categoryIndex = findCategoryIndex(pageCounts, pageIndex);
         for (int i = 0; i < categoryIndex; i++) {
             count += pageCounts[i];
         }
-        return pageIndex - count;
+        return count;
     }
 
     // 查找页面对应的事件分类在集合中的索引
@@ -400,6 +405,22 @@
         selectCategory(categoryIndex);
     }
 
+    // 跳转到指定事件分类的第一页，成功返回true
+    public boolean showCategory(int categoryIndex) {
+        if (pageCounts == null || categoryIndex < 0 || categoryIndex >= pageCounts.length) {
+            return false;
+        }
+        // A category without items has no page of its own; its first page would belong to the
+        // next category.
+        if (pageCounts[categoryIndex] == 0) {
+            return false;
+        }
+        this.selectPage(this.firstPageOfCategory(pageCounts, categoryIndex));
+        // Selected directly as well, since no page change arrives when the pager is already there.
+        this.selectCategory(categoryIndex);
+        return true;
+    }
+
     // 设置表情选择监听器
     public void setOnEmojiSelectListener(OnEmojiSelectListener listener) {
         this.emojiSelectListener = listener;
